Requests can end without any answer, and failures are often reported with unhelpful text. If a request fails with an unchecked exception on the worker thread, such as a null key in the parameters or a base URL that is not HTTP, no callback ever runs and the screen waits forever. An I/O error without a message is shown as "网络错误: null". A server error shows only "HTTP 500", even when the server explains the problem in its reply. Every request should end in exactly one callback, and the text should say what actually went wrong.

The promise this class makes is that each request produces exactly one answer on the main thread. `postSync` builds that answer inside a try with two catches, `SocketTimeoutException` and `IOException`, and then hands it to the main-looper handler. Anything that is not an `IOException` falls through both catches. The exception then escapes `run()` on the worker thread and `handler.post(answer)` never happens. The cached pool simply loses that thread. The caller's `ICallBack` is never called, so a login button stays disabled or a list spinner never stops.

There are real unchecked failures on this path. In `post`, `URLEncoder.encode(param.getKey(), "UTF-8")` throws a `NullPointerException` for a null key. The cast `(HttpURLConnection) new URL(url).openConnection()` throws a `ClassCastException` if `baseUrl` has been set to a scheme such as `file:`. `baseUrl` is a public static field that tests already reassign, so that case is plausible. A port number that `URL` accepts but the socket layer rejects probably also surfaces as an `IllegalArgumentException` at connect time. None of these reach a callback today.

I will handle the non-HTTP scheme where it happens. `post` will open the connection as a plain `URLConnection`, check it with `instanceof HttpURLConnection`, and throw an `IOException` that names the unsupported address. That failure then follows the normal "网络错误: …" route instead of a cast failure. For everything else unchecked, `postSync` gets a third catch for `RuntimeException`, placed after `IOException`, which answers with `fail`. I use a different prefix there, "请求错误: ", because these are problems with the request or the configuration rather than the network. I considered catching `Throwable` instead. Turning an `OutOfMemoryError` into a friendly message would hide something nobody should paper over, so I stop at `RuntimeException`. The existing comment about keeping the timeout catch before `IOException` stays true as it is.

The second weakness is the message text. The `IOException` branch concatenates `e.getMessage()` directly, so an exception created without a message reads "网络错误: null". I will route both fail branches through a small `describe` helper. It returns the message when it is non-empty and the exception's simple class name otherwise. A null-key failure whose `NullPointerException` carries no message therefore reads "请求错误: NullPointerException" rather than "null", and it still names the cause.

Both fail branches today would repeat the same anonymous `Runnable` that calls `callBack.fail(message)`. Since there will now be two of them, I will pull that into a static `failure(callBack, message)` helper. The timeout and success branches stay as they are.

The third point is non-200 replies. Currently `throw new IOException("HTTP " + code)` discards both the reason phrase and the error body. The comment in `post` says the body of an error reply is never read. Backends of this kind usually put a readable explanation in that body. I will build the message in a helper `httpError(connection, code)`. It always starts with "HTTP " and the code, then adds `getResponseMessage()` when that is non-empty, then ": " and the start of `getErrorStream()` when that is non-null and not blank after trimming.

I keep the "HTTP " plus code prefix first so that anything checking for "HTTP 500" with a contains or prefix match still works. Callers will notice that the fail text for status errors gets longer, and the task asks for exactly that.

Reading the error body must not make things worse. It is capped at `ERROR_BODY_LIMIT`, 200 bytes, so a large HTML error page does not flood a toast. A failure while reading the reason phrase or the error stream is swallowed inside `httpError`. The status code is already known and must still be reported, and the body is only extra detail. This includes a read timeout on the error body, and reporting "HTTP 500" there is more accurate than reporting a timeout. The byte cap may cut a multi-byte UTF-8 character, which decodes to a replacement character at the end. That is acceptable for a diagnostic snippet.

To read both bodies the same way, I will move the 4 KB read loop into `read(in, maxBytes)`. The loop stops at end of stream or once `maxBytes` are stored, and it still decodes as UTF-8 whatever charset the server names. The success path calls it with `Integer.MAX_VALUE`, so it reads the whole body exactly as it does today.

One more status case needs attention. `getResponseCode()` returns -1 when the reply is not valid HTTP, and today that becomes the meaningless "网络错误: HTTP -1". I will check for -1 before the 200 test and throw "无效的HTTP响应" instead.

Two examples show the difference. First, a server answers 500 with reason "Internal Server Error" and body {"msg":"db down"}. Today the callback gets "网络错误: HTTP 500". Afterwards it gets "网络错误: HTTP 500 Internal Server Error: {"msg":"db down"}". Second, params contains a null key. Today the worker thread ends with a `NullPointerException` and no callback runs at all. Afterwards `fail` receives "请求错误: " followed by the exception's message, or by "NullPointerException" if it has none.

Some comments need mending to match. The header comment must mention that unexpected errors also end in `fail`. The comment in `postSync` that quotes "网络错误: HTTP 500" must describe the longer message. The comment in `post` saying the error body is never read becomes false and has to change. The `finally` that disconnects still covers every exit, including the new -1 check and the `httpError` throw. The early `instanceof` throw happens before that try, and a connection that was never connected needs no disconnect. The only new import is `java.net.URLConnection`.

A test should pin down several things. A 500 reply with a body yields a fail message that starts with "网络错误: HTTP 500" and contains the body text. An error body longer than 200 bytes is cut to 200 bytes. A null key in params yields exactly one `fail` call instead of silence. A `baseUrl` with a `file:` scheme yields a fail that names the address. A 200 reply still delivers the full body to `sucess`, even when it is larger than one 4 KB chunk.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST to baseUrl plus a path on a worker thread and delivers exactly one ICallBack
  * answer on the main thread: sucess with the body for HTTP 200, timeout when the connection or
- * read times out, and fail with a message for other I/O errors and for any other status code.
+ * read times out, and fail with a message for other I/O errors, for any other status code (with
+ * the reason phrase and the start of the error body when the server sends them) and for
+ * unexpected errors such as a null parameter key or a base URL that is not HTTP.
  * baseUrl and timeout are static and read per request, so changing them affects later requests
  * only.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,6 +34,8 @@
     public static String baseUrl = System.getProperty("rider.api", "http://127.0.0.1:8765/");
     /** Connect and read time-out, in milliseconds. */
     public static int timeout = 10000;
+    /** At most this many bytes of an error reply's body are quoted in a fail message. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     /**
      * Created lazily by getInstance() and kept for the life of the process.
@@ -83,15 +88,14 @@
                         }
                     };
                 } catch (IOException e) {
-                    // For a non-200 reply the message reads like "网络错误: HTTP 500", from the
-                    // IOException thrown in post().
-                    final String message = "网络错误: " + e.getMessage();
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.fail(message);
-                        }
-                    };
+                    // For a non-200 reply the message reads like "网络错误: HTTP 500 Internal
+                    // Server Error: ...", from the IOException thrown in post().
+                    answer = failure(callBack, "网络错误: " + describe(e));
+                } catch (RuntimeException e) {
+                    // A null key in params or a port that the socket layer rejects throws an
+                    // unchecked exception; it must still end in exactly one answer instead of
+                    // ending the worker thread without one.
+                    answer = failure(callBack, "请求错误: " + describe(e));
                 }
                 // Exactly one answer is chosen in the try, and it is posted so the callback runs
                 // on the main thread.
@@ -113,7 +117,12 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Any other scheme (file:, jar:, ...) would otherwise fail the cast below.
+            throw new IOException("不支持的地址: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -124,24 +133,89 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status other than 200 is turned into an IOException, so the body of an error
-            // reply is never read.
+            if (code == -1) {
+                // getResponseCode() answers -1 when the reply is not valid HTTP; "HTTP -1" would
+                // tell the caller nothing.
+                throw new IOException("无效的HTTP响应");
+            }
+            // Any status other than 200 is turned into an IOException whose message starts with
+            // "HTTP " and the code, followed by what the server said about the error.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                throw new IOException(httpError(connection, code));
+            }
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until read() returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The reply is decoded as UTF-8 whatever charset the server names.
-            return body.toString("UTF-8");
+                return read(in, Integer.MAX_VALUE);
+            }
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Describes a non-200 reply as "HTTP " plus the code, then the reason phrase and up to
+     * ERROR_BODY_LIMIT bytes of the error body when present. Failing to read either only leaves
+     * it out; the status is still reported.
+     */
+    private static String httpError(HttpURLConnection connection, int code) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status line was already read; the code alone remains.
+        }
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                String detail = read(in, ERROR_BODY_LIMIT).trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // The body is only extra detail; keep the status.
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most maxBytes from in, in 4 KB chunks, until read() returns -1 at end of stream.
+     * The bytes are decoded as UTF-8 whatever charset the server names.
+     */
+    private static String read(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; body.size() < maxBytes
+                && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - body.size()))) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Turns an exception into text for fail(): its message when it has one, otherwise its class
+     * name, so the caller never sees "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Wraps a fail answer so it can be posted to the main thread.
+     */
+    private static Runnable failure(final ICallBack callBack, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callBack.fail(message);
+            }
+        };
+    }
 }
